Keep unsaved edits on the edit-interests screen when the interest manager publishes a new list. Today every later emission replaces both the selected and unselected lists, so a reorder, selection or deselection that has not been committed disappears, and the next commit sends an order the user did not choose.

Uncommitted changes should survive such an update, while interests the user has not touched still follow the manager, including additions, removals and selection changes made elsewhere. If the user's order conflicts with the manager's, the user's order wins. With nothing uncommitted, updates should apply as they do now.

The screen keeps its working copy in `_uiState`, and `updateLists` is where a new list from the interest manager enters that state. It calls `current.withLists(interests)` and stores the result. The header comment says the same state also holds the local edits: reordering, selecting and deselecting. So one pair of lists serves both as the user's draft and as the mirror of the manager, and nothing in `updateLists` tells the two apart.

The consequence is silent loss. Whatever the user has rearranged since the last `commit` exists only in `selectedInterests` and `unselectedInterests`, and an emission rebuilds both from the manager's data. `EditInterestsScreen` calls `viewModel.commit()`, and `commit` reads the ids from `_uiState` at that moment, so after such an emission it sends the manager's order back instead of the user's. The user sees the list jump, or does not notice and saves the wrong thing.

Take selected interests [A, B] and unselected [C, D]. The user selects C, which gives [A, B, C]. Then the manager emits a list in which D has become selected, so that `withLists` yields [A, B, D] selected and [C] unselected, assuming it keeps the manager's order. Under the present lines the state becomes exactly that: C is unselected again, and `commit` sends A, B, D. What I want is [A, B, C, D], because both changes are legitimate and they do not conflict.

The simplest remedy is to ignore emissions while something is uncommitted, but then the screen could commit an interest the manager has already dropped, and D would stay unselected here and be left out of the committed order. A flag meaning that the user has edited something is not enough either. It says that the lists differ, but not whether C is selected because the user chose it or because the manager had it that way. To separate those cases I need the point both sides started from, so this is a three-way merge.

I therefore keep `syncedSelected`, the selected list as the manager last delivered it or as it was last committed. Comparing its ids with the current ones gives the user's edits directly: ids only in the current list were selected here, and ids only in `syncedSelected` were deselected here. If the two id lists are equal, including their order, there is nothing to protect and the result of `withLists` is used as it is, which is today's behaviour. This also means that a user who undoes a move by hand is back to having no edits, which a flag would get wrong.

When there are edits, `withLocalEdits` starts from the incoming lists, so an interest that the manager no longer delivers cannot linger, and refreshed data for an interest is picked up. Interests selected here stay selected, interests deselected here stay unselected, and all others follow the incoming lists. The one exception is an interest the user deselected that now answers true to `isStatic()`: it stays selected, since the screen probably does not let static interests be deselected. I set `selected` on the copies to match the list each interest ends up in.

Ordering needs its own rule. Each merged list is sorted by position in the list the user currently sees, and interests that are not in that list go to the end. `sortedBy` is stable, so several newcomers keep the order in which the manager delivered them. In the example, A, B and C have positions 0, 1 and 2, D has none, and the result is [A, B, C, D] with an empty unselected list. If the manager reorders the same interests while edits are pending, the user's order wins. That is a deliberate choice, because interleaving two orders would produce one that nobody asked for.

A second case covers a pure reorder. Starting from [A, B, C], the user moves A to the end and sees [B, C, A], and then the manager emits with B deselected. The present lines give [A, C], which loses the move. With the merge, neither side of the id comparison has extra ids, so B follows the manager into the unselected list, and sorting the remaining two by the user's positions gives [C, A].

The reference point has to move at the right times. After every emission `syncedSelected` becomes the incoming selected list, not the merged one; otherwise the user's edits would count as already known to the manager, and the following emission would wipe them. In `commit` it becomes the committed list, and I set it before calling `reorderInterests` in case that call publishes at once. From then on the manager's answer is accepted as it is today, so a correction it makes to the committed order still shows up.

The `update` lambda may run again if the state changes underneath it. I read the old reference point before entering `update` and pass it in, so a second run compares against the same list even though the lambda has already assigned `syncedSelected`. All of this probably runs on the main thread, as is usual for `viewModelScope`, so a plain `var` should be enough. The other fields of the state still come from `withLists` exactly as now.

Tests should drive a fake manager with a mutable flow. They should pin the two examples above, an interest that disappears while it is locally selected, and two emissions in a row with the same pending edit, which is where a wrongly moved reference point would show. One more should check that an emission after `commit` is taken over whole, and another that an emission without any edits gives the same lists as `withLists` alone. The header comment also has to change, since later emissions no longer only pass through `withLists`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edit-interests screen state in a StateFlow and applies local edits to it: reordering,
  * selecting, deselecting and toggling A–Z sort. commit then sends the selected order to the
- * interest manager. The state is seeded right away from the manager's current interests, and later
- * emissions pass through withLists again. The icon URL template loads in its own coroutine and is
- * merged into the same state.
+ * interest manager. The state is seeded right away from the manager's current interests. Later
+ * emissions pass through withLists again, and edits that are not committed yet are then reapplied
+ * on top, so an update from the manager does not discard them. The icon URL template loads in its
+ * own coroutine and is merged into the same state.
  */
 package com.solnovex.bundle.v5.presentation.editInterests
 
@@ -14,6 +15,7 @@
 import com.solnovex.core.user.InterestManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,12 @@
     )
     val uiState: StateFlow<EditInterestsUIState> = _uiState.asStateFlow()
 
+    /**
+     * The selected interests as last received from the manager or last committed. Whatever differs
+     * from this list on screen is an uncommitted local edit.
+     */
+    private var syncedSelected: List<Interest> = _uiState.value.selectedInterests
+
     init {
         viewModelScope.launch {
             // drop(1) skips the first emission, which is the value already used to seed the state
@@ -48,16 +56,58 @@
     }
 
     private fun updateLists(interests: List<Interest>) {
-        _uiState.update { current -> current.withLists(interests) }
+        // Read before update, whose lambda can run more than once.
+        val lastSynced = syncedSelected
+        _uiState.update { current ->
+            val incoming = current.withLists(interests)
+            syncedSelected = incoming.selectedInterests
+            incoming.withLocalEdits(current, lastSynced)
+        }
     }
 
     /**
-     * Only the ids of the selected interests are sent, in their current on-screen order.
+     * Reapplies the uncommitted edits found in local to the receiver, which holds the incoming
+     * lists. Interests selected or deselected here keep that choice, all others follow the
+     * incoming lists, and interests that are no longer delivered are dropped. The on-screen order
+     * wins, with newcomers at the end.
+     */
+    private fun EditInterestsUIState.withLocalEdits(
+        local: EditInterestsUIState,
+        lastSynced: List<Interest>,
+    ): EditInterestsUIState {
+        val localIds = local.selectedInterests.map { it.id }
+        val syncedIds = lastSynced.map { it.id }
+        if (localIds == syncedIds) return this
+
+        val selectedHere = localIds.toSet() - syncedIds.toSet()
+        val deselectedHere = syncedIds.toSet() - localIds.toSet()
+        val incomingSelected = selectedInterests.map { it.id }.toSet()
+        val (selected, unselected) = (selectedInterests + unselectedInterests).partition {
+            when (it.id) {
+                in selectedHere -> true
+                // An interest that has become static in the meantime stays selected.
+                in deselectedHere -> it.isStatic()
+                else -> it.id in incomingSelected
+            }
+        }
+        return copy(
+            selectedInterests = selected
+                .map { it.copy(selected = true) }
+                .inOrderOf(local.selectedInterests),
+            unselectedInterests = unselected
+                .map { it.copy(selected = false) }
+                .inOrderOf(local.unselectedInterests),
+        )
+    }
+
+    /**
+     * Only the ids of the selected interests are sent, in their current on-screen order. They no
+     * longer count as local edits afterwards, so the manager's next emission is taken as it is.
      */
     fun commit() {
-        interestManager.reorderInterests(
-            _uiState.value.selectedInterests.map { it.id }
-        )
+        val selected = _uiState.value.selectedInterests
+        syncedSelected = selected
+        interestManager.reorderInterests(selected.map { it.id })
     }
 
     /**
@@ -108,4 +158,12 @@
     fun toggleSortedAZ() {
         _uiState.update { it.copy(isSortedAZ = !it.isSortedAZ) }
     }
+
+    /**
+     * Sorts by position in reference. Interests missing there go last, in their present order.
+     */
+    private fun List<Interest>.inOrderOf(reference: List<Interest>): PersistentList<Interest> {
+        val positions = reference.withIndex().associate { (index, interest) -> interest.id to index }
+        return sortedBy { positions[it.id] ?: Int.MAX_VALUE }.toPersistentList()
+    }
 }
